In the option that stands for a user, a group or an access key, every per-kind getter repeats the same shape: ask whether the container is that kind, return null if not, otherwise bind the kind again and read one value. The marker test for each kind is written only inside its is-check, so every getter and getId bind the same option twice, once to test it and once to read it. The kind logic should be stated once per kind and shared by the is-checks, the getters and getId, without changing any result or dispatch order.

Today there are three marker tests, one per kind. An access key counts as present when the bound `AccessKeyOption` has a present `getLabel()`. A group counts when the bound `GroupOption` has a present `getGroupContainer()`. A user counts when the bound `UserOption` has a present `getUsernameContainer()`. Each test lives only inside its is-check method, and each is-check binds a fresh option through `pageBinder` before it looks at the marker.

The four nullable getters, `getDisplayName`, `getAccessKeyLabel`, `getGroupName` and `getUsername`, all have the same body. It is an `if (!isXOption()) { return null; } else { return getXOption().someValue(); }`. Because the test sits behind the is-check, each getter binds the option once to test it and then binds it again to read it. `getId` stacks another layer on top: it calls `isGroupOption()`, then `getGroupName()`, and that calls `isGroupOption()` a second time before binding a third time to read the name. Nothing goes wrong with the results, but the same decision is spelled out in many places, and the number of binds grows with each layer of delegation.

The weakness I want to remove is this repetition of "is it this kind, and if so read this value". If a marker ever changes, for example if access keys are recognised by a different element, the edit belongs in one place. Right now the test is tangled into the is-check, and the getters can only reach it by rebinding.

I will pull each marker test out as a constant Guava `Predicate` over the specific option type. The names are `IS_ACCESS_KEY`, `IS_GROUP` and `IS_USER`. The file already imports `com.google.common.base.Predicate` for `idMatches`, and Guava's `Predicate` has a single abstract `apply`, so a lambda fits it. Each predicate holds exactly the expression that is now in the matching is-check, so nothing about what counts as a group, user or access key changes. The is-checks become `IS_X.apply(getXOption())`. They still bind a new option on every call, so the javadoc line saying so stays true, and the top-of-file comment about binding and testing the marker element stays accurate too.

For the getters I add one private static helper, `valueIf`. It takes an already bound option, a kind predicate and a Guava `Function` that reads a value. It returns the value when the predicate holds and null otherwise. Each getter becomes a single call: bind the kind once, hand it to `valueIf` with its predicate, and pass a method reference such as `GroupOption::getGroupName` or `AccessKeyOption::getId`. I use `com.google.common.base.Function` rather than the JDK interface because the file already uses Guava's functional types, and mixing the two `Predicate` families would invite import clashes. That means one new import for `Function`.

`getAccessKeyLabel` keeps its comment explaining that the label comes from the access key option's `getId` and not from `getLabel`. The method reference `AccessKeyOption::getId` makes that choice explicit, so the comment stays above the call.

I considered a private enum of kinds with a single resolving method, and having `getId` switch on it. The code does suggest that, since `getId` is already a dispatch on kind. But an enum would still need each kind's test and each kind's value read written somewhere. It would also add a type whose only job is to be switched on in one method, while the getters would still each have to ask "am I this kind". Binding the specific option and testing it with the shared predicate covers both the getters and `getId` with less machinery.

I also considered rewriting `getId` on top of the public getters, for example returning `getGroupName()` whenever it is non-null. I reject that because it changes behaviour. If a container has the group marker but `GroupOption.getGroupName()` returns null, the present code returns null for the group. A null-check version would instead fall through to the user branch and might return a username. So `getId` binds each kind once, applies that kind's predicate to the same bound object, and reads from that object if it matches. The order stays group, user, access key, and the final `AssertionError` with its "Unrecognized option: " message is untouched, so the comment about order and about the error thrown when no kind matches remains correct. I extend that comment by one sentence saying each kind is bound once and the same bound object is tested and read.

Here is a concrete case. Take a container holding a group marker whose `GroupOption.getGroupName()` gives "developers". Under the present lines, `getId()` binds a `GroupOption` in `isGroupOption`, binds another in the nested `isGroupOption` inside `getGroupName`, and a third in `getGroupOption().getGroupName()`, then returns "developers". Under the new lines it binds one `GroupOption`, `IS_GROUP.apply` finds the container present, and it returns "developers" from that same object. For an access key option whose `getId` gives "deploy-key", the present `getId` binds a group, a user, an access key for the test, then two more access keys inside `getAccessKeyLabel`, which is five binds, and returns "deploy-key". The new code binds a group, a user and one access key, three binds, and returns "deploy-key". `getUsername()` on that same access key container returns null in both versions, because `IS_USER` fails on the bound `UserOption`.

Callers see the same values, the same nulls and the same exception. The public and protected signatures do not change, so subclasses that override `getGroupOption`, `getUserOption` or `getAccessKeyOption` still steer the binding, because every path goes through those methods. One subtle point is that a subclass overriding `isGroupOption` alone would no longer influence `getId` or `getGroupName`, which now use the predicate directly. That is probably not done anywhere, since the is-checks are thin wrappers and this class is the general option, but it is worth checking before merging. The only other observable difference is that fewer binds happen. That matters only if binding has side effects such as waiting for elements, and it makes the getters cheaper rather than changing what they wait for.

An edge case is a container that carries markers for more than one kind. The is-checks still answer each kind independently, each getter still returns its own kind's value, and `getId` still prefers group and then user, exactly as before. Another edge is a DOM that changes between the test and the read. The old code could test one bound object and read from a freshly bound one, while the new code tests and reads the same object. Both see the same container, so this does not change results in any realistic page.

The `extendToString` hook still calls `getId()`, and `getId` still builds its error message from `this`. I leave that interaction exactly as it is, because it is outside the duplication I am removing.

A test should pin down three things. First, for each kind of container, the matching getter returns the option's value and the other two kind getters return null. Second, `getId` follows group, then user, then access key when markers overlap. Third, a group container whose name reads null makes `getId` return null rather than falling back to the username. The third case is the one most likely to regress if someone later tries to collapse `getId` onto the null-returning getters.

@@ -8,6 +8,7 @@
 
 import com.atlassian.pageobjects.PageBinder;
 import com.atlassian.pageobjects.elements.PageElement;
+import com.google.common.base.Function;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Predicate;
 
@@ -25,6 +26,14 @@
      */
     @Inject
     protected PageBinder pageBinder;
+
+    /**
+     * Marker tests for each kind of option, applied to an option already bound over this option's
+     * container. Shared by the is-checks, the per-kind getters and {@link #getId()}.
+     */
+    private static final Predicate<AccessKeyOption> IS_ACCESS_KEY = option -> option.getLabel().isPresent();
+    private static final Predicate<GroupOption> IS_GROUP = option -> option.getGroupContainer().isPresent();
+    private static final Predicate<UserOption> IS_USER = option -> option.getUsernameContainer().isPresent();
 
     public UserAndGroupOption(PageElement container) {
         super(container);
@@ -44,72 +53,61 @@
 
     @Nullable
     public String getDisplayName() {
-        if (!isUserOption()) {
-            return null;
-        } else {
-            return getUserOption().getDisplayName();
-        }
+        return valueIf(getUserOption(), IS_USER, UserOption::getDisplayName);
     }
 
     @Nullable
     public String getAccessKeyLabel() {
-        if (!isAccessKeyOption()) {
-            return null;
-        } else {
-            // The access key label comes from the access key option's getId, not from its
-            // getLabel.
-            return getAccessKeyOption().getId();
-        }
+        // The access key label comes from the access key option's getId, not from its
+        // getLabel.
+        return valueIf(getAccessKeyOption(), IS_ACCESS_KEY, AccessKeyOption::getId);
     }
 
     @Nullable
     public String getGroupName() {
-        if (!isGroupOption()) {
-            return null;
-        } else {
-            return getGroupOption().getGroupName();
-        }
+        return valueIf(getGroupOption(), IS_GROUP, GroupOption::getGroupName);
     }
 
     @Nullable
     @Override
     public String getId() {
         // Order matters: if a container matches more than one kind, group wins, then user. An
-        // AssertionError is thrown when no kind matches.
-        if (isGroupOption()) {
-            return getGroupName();
-        } else if (isUserOption()) {
-            return getUsername();
-        } else if (isAccessKeyOption()) {
-            return getAccessKeyLabel();
-        } else {
-            // should never happen
-            throw new AssertionError("Unrecognized option: " + this);
+        // AssertionError is thrown when no kind matches. Each kind is bound once and the same
+        // bound option is both tested and read.
+        GroupOption groupOption = getGroupOption();
+        if (IS_GROUP.apply(groupOption)) {
+            return groupOption.getGroupName();
         }
+        UserOption userOption = getUserOption();
+        if (IS_USER.apply(userOption)) {
+            return userOption.getUsername();
+        }
+        AccessKeyOption accessKeyOption = getAccessKeyOption();
+        if (IS_ACCESS_KEY.apply(accessKeyOption)) {
+            return accessKeyOption.getId();
+        }
+        // should never happen
+        throw new AssertionError("Unrecognized option: " + this);
     }
 
     @Nullable
     public String getUsername() {
-        if (!isUserOption()) {
-            return null;
-        } else {
-            return getUserOption().getUsername();
-        }
+        return valueIf(getUserOption(), IS_USER, UserOption::getUsername);
     }
 
     /**
      * Each is-check binds a new option object on every call.
      */
     public boolean isAccessKeyOption() {
-        return getAccessKeyOption().getLabel().isPresent();
+        return IS_ACCESS_KEY.apply(getAccessKeyOption());
     }
 
     public boolean isGroupOption() {
-        return getGroupOption().getGroupContainer().isPresent();
+        return IS_GROUP.apply(getGroupOption());
     }
 
     public boolean isUserOption() {
-        return getUserOption().getUsernameContainer().isPresent();
+        return IS_USER.apply(getUserOption());
     }
 
     @Nonnull
@@ -127,6 +125,16 @@
         return pageBinder.bind(UserOption.class, container);
     }
 
+    /**
+     * Reads a value from an option bound as a specific kind, or returns {@code null} when the
+     * container is not an option of that kind.
+     */
+    @Nullable
+    private static <T> String valueIf(@Nonnull T option, @Nonnull Predicate<? super T> isKind,
+                                      @Nonnull Function<? super T, String> value) {
+        return isKind.apply(option) ? value.apply(option) : null;
+    }
+
     @Override
     protected void extendToString(MoreObjects.ToStringHelper toStringHelper) {
         // Adds the resolved id to the toString output, so toString calls getId.
